The exit dialog decides whether to show its native ad slot once, when it is first created. If the connection comes back while the dialog is open, the slot stays hidden. If the connection drops, the slot stays on screen. Showing the same dialog again reuses the old decision. The slot should follow the validated state of the active network for as long as the dialog is shown, and be checked afresh on each show. On Android versions before 7.0, a check on each show is enough. The ad container should still be handed to its callback only once.

Today the ad slot's visibility is settled inside onCreate. The code takes the active network, asks for its capabilities, and sets nativeLayout to VISIBLE if NET_CAPABILITY_VALIDATED is present and to GONE otherwise. Nothing in that block listens for later changes, and the result lives in a local variable, isInternetAvailable, that is gone once onCreate returns. The answer is right for one instant and is then treated as right for the life of the dialog.

That matters in two situations. An exit dialog can sit open while a phone joins Wi-Fi or loses signal, so the slot can disagree with the network during a single show. Also, a Dialog runs onCreate only once per instance, while onStart runs on every show, so an instance that is dismissed and shown again keeps the visibility chosen the first time. The pulse animator already respects this: it is restarted in onStart and cancelled in onStop. The network check should live on the same pair of hooks.

Simply moving the existing check into onStart would fix the second situation but not the first. Polling on a timer, or checking again from the pulse update, would cover both, but it would ask the system the same question over and over for no good reason. A network callback is the natural fit, because the platform reports capability changes itself. I still want one direct check in onStart, since a default network callback says nothing at registration when there is no default network, and the slot must be hidden in exactly that case.

I choose registerDefaultNetworkCallback over a request for any internet-capable network. The present rule concerns the active network, and the default callback tracks that same one, so a validated network that is merely available in the background does not count. It also passes the capabilities along, so I don't need to query them again inside the callback, which the platform documentation warns can race. The method needs API 24, while activeNetwork needs only 23. The app's minimum version still has to be checked, so I guard the registration with an SDK_INT test; older devices get the fresh check on every show and no live updates.

Take a dialog opened with no active network. Under the present lines networkCapabilities is null, isInternetAvailable stays false and the slot is GONE; if Wi-Fi connects and validates a few seconds later, it is still GONE. Under the new lines the check in onStart passes null, which also gives GONE. When Wi-Fi arrives, a first report without the validated capability evaluates to false and changes nothing, and the later report that includes it evaluates to true and makes the slot VISIBLE.

Now take a dialog opened on a validated network that then disappears. The present lines set VISIBLE and leave it there. With the change, onLost passes null to the same function, which yields false and sets GONE. If the phone moves straight to another default network instead, that network's capabilities arrive through onCapabilitiesChanged and decide the outcome by the same validated test.

Capability reports can be frequent, for instance when signal strength shifts, so I don't want to write the visibility on each one. The code handed the container through isFrameLayout may probably adjust it itself, say by hiding it when no ad loads, and repeated writes of VISIBLE would undo that. I therefore remember the last state applied and return early when it hasn't changed. The remembered value starts as null, so the first check always writes something, as happens today.

Callbacks arrive off the main thread, so each one goes through activity.runOnUiThread before touching the binding. The setup in onCreate sits inside a non-null window block, so I store the ConnectivityManager there and let the watching code return if it was never set; that keeps it away from an uninitialised binding. onStop unregisters the callback and clears it, so a dismissed dialog holds no registration and a later show can register anew. An update already queued when the dialog stops can still run, but it only touches a view that is off screen.

The call to isFrameLayout stays in onCreate and still happens once, ahead of the first visibility write. Whether its receiver loads an ad later, after being called while offline, has to be checked; if it gives up, the slot may come back empty, and that would be a matter for the receiver. OptionClickListener uses only the static onExitClicked and onPlayGameClicked helpers, whose signatures I leave alone.

Tests should pin down visibility after each transition: offline to validated, validated to lost, and connected but not yet validated. They should also cover dismissing, changing the network and showing the same instance again, which must give the current answer. One more should hide the container externally while online, deliver another validated report, and expect it to stay hidden. Finally, after dismissal no callback should remain registered, and isFrameLayout should have been invoked only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored exit dialog with a pulsing game button, an exit area and a native ad
- * slot. onCreate sets up the window, inflates the binding, hands the ad container to isFrameLayout
- * and shows that container only when the active network has validated internet. The pulse animator
+ * slot. onCreate sets up the window, inflates the binding and hands the ad container to
+ * isFrameLayout. From onStart to onStop that container is shown only while the active network has
+ * validated internet; before Android 7.0 this is checked once per show. The pulse animator
  * is created in onCreate, cancelled by onStop and restarted by onStart. Every dismissal runs
  * onDismissCallback through the dismiss listener; the game and exit actions run their own
  * callbacks and then dismiss, so onDismissCallback follows them too.
@@ -12,7 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,11 +37,16 @@
     private val isFrameLayout: SwitchedLambda,
 ) : Dialog(activity, R.style.Theme_Dialog) {
     /**
-     * Assigned in onCreate. The pulse update and the click handlers read it, so they depend on
-     * onCreate having run.
+     * Assigned in onCreate. The pulse update, the ad slot update and the click handlers read it,
+     * so they depend on onCreate having run.
      */
     private lateinit var binding: DialogExitDialogBinding
     private var pulseAnimator: ValueAnimator? = null
+    private var connectivityManager: ConnectivityManager? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // The state last applied to the ad slot, null until the first check.
+    private var isAdSlotOnline: Boolean? = null
 
     override fun onStart() {
         super.onStart()
@@ -46,14 +54,51 @@
         // it is not started again. After onStop has cancelled it, isStarted is false, so it
         // restarts.
         if (pulseAnimator?.isStarted == false) pulseAnimator?.start()
+        startWatchingNetwork()
     }
 
     override fun onStop() {
         // Cancelling stops the infinite animator from updating the binding while the dialog is
         // hidden.
         pulseAnimator?.cancel()
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
         super.onStop()
     }
+
+    private fun startWatchingNetwork() {
+        val manager = connectivityManager ?: return
+        // The callback reports nothing while there is no network, so check once directly.
+        updateAdSlot(manager.getNetworkCapabilities(manager.activeNetwork))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The callback runs off the main thread, so the view updates are posted to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                activity.runOnUiThread { updateAdSlot(networkCapabilities) }
+            }
+
+            override fun onLost(network: Network) {
+                activity.runOnUiThread { updateAdSlot(null) }
+            }
+        }
+        manager.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    private fun updateAdSlot(networkCapabilities: NetworkCapabilities?) {
+        // Only a validated network counts as online. With no active network, the capabilities
+        // are null and the ad slot is hidden.
+        val isOnline =
+            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        // Repeated reports of the same state leave the container as it is.
+        if (isOnline == isAdSlotOnline) return
+        isAdSlotOnline = isOnline
+        binding.admobNativeTemplate.visibility = if (isOnline) View.VISIBLE else View.GONE
+    }
+
     private fun onPlayGameClicked() {
         playGameCallback.invoke()
         dismiss()
@@ -101,24 +146,9 @@
             // afterwards when offline.
             this.isFrameLayout.invoke(binding.admobNativeTemplate)
 
-            val nativeLayout = binding.admobNativeTemplate
-            val connectivityManager =
+            // onStart uses this to check the network and set the container's visibility.
+            connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            var isInternetAvailable = false
-            // Only a validated network counts as online. With no active network, the capabilities
-            // are null and the ad slot stays hidden.
-            networkCapabilities?.let {
-                isInternetAvailable =
-                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            }
-            if (isInternetAvailable) {
-                nativeLayout.visibility = View.VISIBLE
-
-            } else {
-                nativeLayout.visibility = View.GONE
-            }
             binding.gameBtnLay.setOnClickListener {
                 onPlayGameClicked()
             }
